The status form crashes while opening if the client reports a status code outside 1 to 7, so the user cannot change status at all. It should still open and preselect a sensible entry, so that an odd status code cannot lock the user out.

The constructor reads the client's current status for the transport and preselects it with setSelectedIndex(currentStatus - 1, true). The comment above that call admits that it assumes the status lies in 1 to 7. Nothing enforces this. A status of 0, which a client might well report before it has ever connected, becomes index -1. A code of 9 becomes index 8 in a list of seven entries. In both cases setSelectedIndex throws IndexOutOfBoundsException. Because show() is the last call in the constructor, the exception escapes before the form appears. The contact list screen builds the form inline inside IMLoader.show(new StatusForm(...)), so the failure probably ends that command handler too, and the user gets no way to change status.

I want to keep the mapping where the list index is the status code minus one, because commandAction relies on it when it rebuilds the code with getSelectedIndex() + 1. So the fix is a range check in front of the preselection, with a fallback, rather than a different mapping. I check against statusChoice.size() rather than a literal 7, so the check follows whatever the loop actually appended.

The fallback needs care. Picking offline (index 6, code 7) unconditionally would be wrong for a connected transport, because pressing OK would then disconnect it. So I use isConnected(trType), which the file already calls. A disconnected transport falls back to offline, which matches reality and makes OK simply return. A connected one falls back to the first entry, code 1. For example, a status of 0 on a disconnected transport throws today and will preselect offline instead. A status of 9 on a connected transport throws today and will preselect index 0. Valid codes keep their current behaviour: status 3 still selects index 2.

The comment that speaks of the assumption becomes false and has to be rewritten. The header description of the constructor should also mention the fallback. A test should drive the client to an out-of-range status, wait for the form, and check which entry is selected in both the connected and the disconnected case.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a presence status and a status message for one transport. The constructor
- * fills seven status entries, preselects the client's current status and shows the form. On OK,
+ * fills seven status entries, preselects the client's current status and shows the form. A
+ * status code outside 1 to 7 does not stop the form from opening: offline is preselected when
+ * the transport is not connected, and the first entry otherwise. On OK,
  * the offline choice (code 7) either just returns or disconnects. Any other choice saves the
  * cleaned message and sets the status, and it also connects when the transport was not connected.
  * Every OK ends with a refresh of all contacts.
@@ -44,8 +46,15 @@
 			// by one.
 			statusChoice.append(Contact2.getTypeName(i), ImageCache.getStatusImage(trType, (byte)i));
 		}
-		// Assumes the current status lies in 1 to 7; status 3, for example, selects index 2.
-		statusChoice.setSelectedIndex(currentStatus - 1, true);
+		// Status 3, for example, selects index 2. A code with no matching entry would make
+		// setSelectedIndex throw and keep the form from ever showing, so fall back instead:
+		// offline when the transport is not connected, and the first entry when it is, so that
+		// OK does not disconnect a working transport by surprise.
+		int selected = currentStatus - 1;
+		if(selected < 0 || selected >= statusChoice.size()) {
+			selected = IMLoader.getClient().isConnected(trType) ? 0 : 6;
+		}
+		statusChoice.setSelectedIndex(selected, true);
 
 		append(valueField);
 		final Command clearCommand = new Command(ResourceStrings.getString(64), Command.ITEM, 1);
